The can-search check always sends an empty localisation to the address service, and there is no way to change that short of subclassing the handler and rewriting how the request is built. Deployments that need the service to answer in a particular localisation cannot get that from the availability check. I want the localisation to be configurable on the handler, with the current behaviour (an empty localisation) kept when nothing is configured. Stray whitespace in the configured value should not be sent, and clearing the setting should bring back the default.

Today `handleService` builds a `QACanSearch` through `adaptRequest`. That method sets the engine, the UN country code converted from the ISO code and the layout looked up from the ISO code. It then calls `searchRequest.setLocalisation("")`. The empty string is hard-coded, so every availability check goes out with no localisation, whatever the deployment wants. Engine, country and layout all come from the request or from inherited lookups. The localisation is the only part of the request that is fixed in the code.

The need is a per-handler setting rather than a per-request one. `IAddressVerificationRequest` is used across the program and has no localisation of its own, as far as this class uses it. Adding one would mean changing that interface and every producer of requests, all for a value that is really a deployment choice. The handler is probably created and configured once and then reused, so a bean-style property on it fits how such handlers are usually wired.

The code already hints at another route: `adaptRequest` is protected, so a subclass could override it. But that means copying the engine, country and layout logic just to change one argument. A small property keeps that logic in one place.

I add a private field for the localisation, initialised to the empty string, plus a public getter and setter named `getCanSearchLocalisation` and `setCanSearchLocalisation`. The names are specific to the can-search request so they cannot collide with anything the abstract base handler might define for localisation. They also make clear which QAS call the value goes to. Users configuring the handler have to use that property name.

`adaptRequest` then passes the getter's value to `setLocalisation` instead of the literal. With nothing configured, the field keeps its empty default, so the `QACanSearch` sent to `doCanSearch` is the same as today. Nothing else in `handleService` changes. The exception wrapping into `AvsException`, the `checkForExceptions` call and `adaptResponse` stay as they are.

Edge cases sit in the setter. A null value is stored as the empty string, so a configuration that clears the property, or code that resets it, falls back to today's behaviour instead of sending null to the service. A non-null value is trimmed, so a value padded by a properties file or XML formatting goes out clean. For example, with no configuration the request carries localisation "", as now. After `setCanSearchLocalisation(" GBR ")` the request carries "GBR". After `setCanSearchLocalisation(null)` it carries "" again. I do not validate the value against any list. Which localisations the service accepts is the service's business, and a rejected value should come back through the normal reply and `checkForExceptions` path like any other service-side complaint.

Two comments have to follow the change. The header comment describes what the handler sends, so it gains a sentence saying the localisation is empty unless one is configured. The Javadoc on `adaptRequest` lists what it sets and now also mentions the configured localisation. The debug log in `adaptRequest` prints the whole adapted request, so it shows the configured value without any change.

A test should pin down four things, the first three by checking the argument passed to `doCanSearch` on a stub port. A freshly built handler sends an empty localisation. A configured value is sent trimmed. Setting null restores the empty localisation. The getter returns the value stored after trimming. Checks on engine, country and layout should pass unchanged, which confirms the new setting touches nothing else in the adapted request.

@@ -3,7 +3,8 @@
  * or no answer with any error message. handleService adapts the request into a QACanSearch, calls
  * the port, checks the reply with checkForExceptions and then copies the flag and message. An
  * exception from the port call is wrapped in an AvsException with the adapted request and passed
- * to handleException.
+ * to handleException. The localisation sent with the request is empty unless one is configured
+ * on the handler.
  */
 package oracle.retail.avs.qas.impl.search;
 
@@ -33,6 +34,9 @@
   private static final Logger _logger = LogManager.getLogger(QASIsSearchAvailableServiceHandler.class);
   private static final boolean _debugLogging = _logger.isDebugEnabled();
 
+  /** Localisation sent with every can-search request; empty unless configured. */
+  private String _canSearchLocalisation = "";
+
   @Override
   public ISearchOkResponse handleService(IAddressVerificationRequest argServiceRequest,
       ServiceType<IAddressVerificationRequest, ISearchOkResponse> argServiceType) {
@@ -58,7 +62,8 @@
 
 
   /**
-   * Sets the same engine, converted country and layout that a search for this request would use.
+   * Sets the same engine, converted country and layout that a search for this request would use,
+   * together with the localisation configured on this handler.
    */
   protected QACanSearch adaptRequest(IAddressVerificationRequest argAddressRequest){
     QACanSearch searchRequest = new QACanSearch();
@@ -67,7 +72,7 @@
     searchRequest.setCountry(convertISOtoUNCountryCode(argAddressRequest.getCountryCode()));
     // The layout is looked up from the ISO country code, not from the converted UN code.
     searchRequest.setLayout(getLayout(argAddressRequest.getCountryCode()));
-    searchRequest.setLocalisation("");
+    searchRequest.setLocalisation(getCanSearchLocalisation());
 
     if (_debugLogging) {
       _logger.debug("Adapted from: " + argAddressRequest + StringUtils.NEW_LINE + " to: " + searchRequest);
@@ -92,5 +97,24 @@
     return addressResponse;
   }
 
+  /**
+   * Returns the localisation sent with each can-search request.
+   *
+   * @return the configured localisation, never null; empty when none is configured
+   */
+  public String getCanSearchLocalisation() {
+    return _canSearchLocalisation;
+  }
+
+  /**
+   * Sets the localisation sent with each can-search request. Surrounding whitespace is removed and
+   * a null value restores the default empty localisation.
+   *
+   * @param argLocalisation the localisation to send, or null for none
+   */
+  public void setCanSearchLocalisation(String argLocalisation) {
+    _canSearchLocalisation = (argLocalisation == null) ? "" : argLocalisation.trim();
+  }
+
 
 }
